The rename and delete actions in the result dialog are written as copy-pasted blocks. The non-cancelable spinner is built the same way twice. The cache bookkeeping repeats a containsKey-then-get lookup, and rename writes its move logic out twice: once for the per-codec keys and once more for the null-codec key. This makes the worker code long and easy to let drift. For example, a fix to how an entity is moved could land in one copy and not the other.

Each of these steps should exist once, and rename and delete should keep exactly their current behaviour and callback order.

Today onClick holds two long worker branches, one for the rename confirm button and one for delete. Both start the same way. A LoadingDialog is created, made non-cancelable both for back and for outside touches, given a dismiss listener that closes this dialog too, and shown. These five statements appear word for word in each branch. The only thing that differs between the branches is the comment above the first copy.

The cache handling is where the awkwardness really shows. In the rename branch, the code loops over CodecEnum.values() and builds the key for the old path. It asks completedEntities.containsKey(key), then calls get(key), then compares outputPath with the old path. On a match it removes the old key, points outputPath at the new file, stores the entity under the new path's key, notifies listener2 through onFail, records the entity and breaks. Directly after the loop, the same sequence is written out a second time for buildKey(path, null), guarded by compressEntity == null.

Those two blocks differ only in the codec argument and in the missing break. The delete branch has the same split, with a codec loop followed by a hand-copied null-key check. Each copy uses containsKey and then get inside the same condition.

The cause is simple. The null codec is treated as a special case that follows the loop, when it is really just one more key to try, and it is tried last. Once I see it that way, both branches collapse into a single loop over "every codec, then null". In rename, the existing break already gives the "null only if nothing moved" rule for free. The delete loop has no break, so in delete it gives "check every key including null".

To build that sequence I want a small private static helper that returns CodecEnum.values() copied into an array one slot longer. Arrays.copyOf pads the extra slot with null, which is exactly the null codec placed last. This keeps declaration order for the real codecs, so the order in which keys are tried does not change. It needs java.util.Arrays imported next to java.io.File.

I considered the other shape the code suggests: keep the two loops and pull only the move steps into a method that takes the codec. That still leaves the caller to write the loop, the fall-through check on compressEntity and a second call, so the "null is last" rule would still be spelled out twice in rename and once more in delete. Folding null into the iterated sequence removes the special case instead of just hiding it.

For the lookup itself I replace containsKey-then-get with a single get and a null check. That is the ordinary idiom for a map of object values. I wrap it in a helper that returns the cached entity under a key only when its outputPath equals the given path, and null otherwise. Rename uses the returned entity directly. Delete only needs to know that it matched, so it then removes the key and hands the removed value to notifyEntity, as before.

There is one edge where the two idioms differ. If completedEntities ever held a null value under a key, the present code would pass containsKey. It would then throw a NullPointerException on entity.outputPath in rename, or on get(key).outputPath in delete, and kill the worker thread before the spinner is dismissed, leaving it stuck on screen. The new lookup skips such a key instead. The map is probably never given null values, so in practice nothing observable changes. Where it could change, the new behaviour is the safe one.

The spinner setup moves into a private showProgress method on the dialog. The anonymous OnDismissListener inside it calls dismiss(), which still resolves to this dialog's dismiss, because DialogInterface.OnDismissListener declares no such method. The spinner is still assigned to the progressDialog field, which the posted runnables read when they run, so every later progressDialog.dismiss() call reaches the same object it does now. The comment above the rename setup describes back and outside touches. That part moves onto the helper's doc comment, and the note about every worker exit dismissing on the UI thread stays at the call site.

Here is a worked example for rename. Suppose the old path is /d/vcompress_a.mp4, the user typed b.mp4, and the entity is cached only under buildKey(path, null) with outputPath equal to the old path. Today every codec key fails containsKey, compressEntity stays null, the second block finds the null key, and the entity moves to buildKey("/d/vcompress_b.mp4", null). With the new loop, every codec key yields null from the lookup, the final null element finds the entity, and it moves to the same new key. The entity again reaches onFail and then updateOrDelete.

Now take the case where the first codec's key holds a stale entity whose outputPath is some other file. Both versions skip it and keep looking, and neither touches it.

For delete, take a file cached under two codec keys and the null key, all with matching outputPath. Today three entries are removed and notified, codec order first and null last. The new single loop removes and notifies the same three, in the same order, before ReflectUtil.deleteSourceFile runs. The comment above that loop already says every codec key and then the null-codec key are checked, and it stays true.

The rename loop's comment needs rewording. It must now say that the null-codec key is tried last within the same loop, and the separate comment about the null-codec block goes away together with the block. The comment about listener2 and onFail stays with the move steps. Nothing public changes. filePath, listener, the view fields, progressDialog and the ResultEditListener interface keep their names and types, so the activity that sets filePath and listener, the handler that implements the listener, and the fragment that sets filePath compile and behave as before.

A test should pin down a few things. In rename, an entity under a codec key wins over one under the null key for the same path, and only the first is moved. The null-key entity is moved when no codec key matches. A key whose entity has a different outputPath is left in place. In delete, every matching entry, including the null-key one, is removed and passed to notifyEntity. It would also be worth checking that the tried order is exactly CodecEnum.values() followed by null.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.Arrays;
 
 import photo.compress.video.compressor.videocompress.imagecompress.R;
 import video.compress.callback.CompressListener;
@@ -69,18 +70,9 @@
         Uri uri = DocUtils.getFileUri(getContext(), filePath);
         int resId = v.getId();
         if (resId == R.id.tv_rename_confirm) {
-            // Back and outside touches cannot close the spinner. Because its dismissal also closes
-            // this dialog, every exit from the worker ends by dismissing it on the UI thread.
-            progressDialog = new LoadingDialog(getContext());
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dismiss();
-                }
-            });
-            progressDialog.show();
+            // Because the spinner's dismissal also closes this dialog, every exit from the worker
+            // ends by dismissing it on the UI thread.
+            showProgress();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -139,46 +131,27 @@
                         CompressInstance instance = CompressInstance.Instance.INSTANCE.instance;
                         String newPath = newFile.getAbsolutePath();
                         CompressEntity compressEntity = null;
-                        // Each codec's key for the old path is tried in turn, and the loop stops
-                        // at the first entity moved. An entity is moved only when its outputPath
-                        // equals the old path: its old key is removed, outputPath points at the
-                        // new file, and it is stored under the new path's key with the same codec.
-                        for (CodecEnum codec : CodecEnum.values()) {
+                        // Each codec's key for the old path is tried in turn, the null-codec key
+                        // last, and the loop stops at the first entity moved. An entity is moved
+                        // only when its outputPath equals the old path: its old key is removed,
+                        // outputPath points at the new file, and it is stored under the new path's
+                        // key with the same codec.
+                        for (CodecEnum codec : codecsThenNull()) {
                             String key = instance.buildKey(path, codec);
-                            if (instance.completedEntities.containsKey(key)) {
-                                CompressEntity entity = instance.completedEntities.get(key);
-                                if (TextUtils.equals(entity.outputPath, path)) {
-                                    instance.completedEntities.remove(key);
-                                    entity.outputPath = newPath;
-                                    instance.completedEntities.put(instance.buildKey(newPath, codec), entity);
-                                    // listener2 is whatever callback is registered on the
-                                    // instance, such as the one VCompressManagerActivity sets
-                                    // while resumed. It is handed the moved entity through onFail.
-                                    CompressListener compressListener = instance.listener2;
-                                    if (compressListener != null) {
-                                        compressListener.onFail(entity);
-                                    }
-                                    compressEntity = entity;
-                                    break;
+                            CompressEntity entity = findCompleted(instance, key, path);
+                            if (entity != null) {
+                                instance.completedEntities.remove(key);
+                                entity.outputPath = newPath;
+                                instance.completedEntities.put(instance.buildKey(newPath, codec), entity);
+                                // listener2 is whatever callback is registered on the
+                                // instance, such as the one VCompressManagerActivity sets
+                                // while resumed. It is handed the moved entity through onFail.
+                                CompressListener compressListener = instance.listener2;
+                                if (compressListener != null) {
+                                    compressListener.onFail(entity);
                                 }
-                            }
-                        }
-                        // The null-codec key is tried, with the same move steps, only when no
-                        // codec-specific key moved an entity.
-                        if (compressEntity == null) {
-                            String key = instance.buildKey(path, null);
-                            if (instance.completedEntities.containsKey(key)) {
-                                CompressEntity entity = instance.completedEntities.get(key);
-                                if (TextUtils.equals(entity.outputPath, path)) {
-                                    instance.completedEntities.remove(key);
-                                    entity.outputPath = newPath;
-                                    instance.completedEntities.put(instance.buildKey(newPath, null), entity);
-                                    CompressListener compressListener = instance.listener2;
-                                    if (compressListener != null) {
-                                        compressListener.onFail(entity);
-                                    }
-                                    compressEntity = entity;
-                                }
+                                compressEntity = entity;
+                                break;
                             }
                         }
                         // This call runs on the worker thread, before the spinner is dismissed. It
@@ -221,16 +194,7 @@
             renameLayout.setVisibility(View.VISIBLE);
             renameEditText.setText(srcFile.getName());
         } else if (resId == R.id.tv_delete) {
-            progressDialog = new LoadingDialog(getContext());
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dismiss();
-                }
-            });
-            progressDialog.show();
+            showProgress();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -239,17 +203,11 @@
                     // can be removed for one file. Each entry whose outputPath equals the path is
                     // removed and passed to notifyEntity before the file itself is deleted through
                     // ReflectUtil.deleteSourceFile.
-                    for (CodecEnum codec : CodecEnum.values()) {
+                    for (CodecEnum codec : codecsThenNull()) {
                         String key = instance.buildKey(filePath, codec);
-                        if (instance.completedEntities.containsKey(key)
-                                && TextUtils.equals(instance.completedEntities.get(key).outputPath, filePath)) {
+                        if (findCompleted(instance, key, filePath) != null) {
                             instance.notifyEntity(instance.completedEntities.remove(key));
                         }
-                    }
-                    String key = instance.buildKey(filePath, null);
-                    if (instance.completedEntities.containsKey(key)
-                            && TextUtils.equals(instance.completedEntities.get(key).outputPath, filePath)) {
-                        instance.notifyEntity(instance.completedEntities.remove(key));
                     }
                     ReflectUtil.deleteSourceFile(getContext(), new File(filePath));
                     // On the UI thread the spinner is dismissed and onFinish is called, whether or
@@ -289,6 +247,44 @@
     }
 
     /**
+     * Shows a spinner that back and outside touches cannot close. Dismissing it also closes this
+     * dialog.
+     */
+    private void showProgress() {
+        progressDialog = new LoadingDialog(getContext());
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismiss();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Every codec in declaration order followed by null, the order in which the cache keys of one
+     * path are tried.
+     */
+    private static CodecEnum[] codecsThenNull() {
+        CodecEnum[] values = CodecEnum.values();
+        return Arrays.copyOf(values, values.length + 1);
+    }
+
+    /**
+     * Returns the completed entity cached under key when its outputPath equals outputPath, or null
+     * when there is none or it belongs to another file.
+     */
+    private static CompressEntity findCompleted(CompressInstance instance, String key, String outputPath) {
+        CompressEntity entity = instance.completedEntities.get(key);
+        if (entity != null && TextUtils.equals(entity.outputPath, outputPath)) {
+            return entity;
+        }
+        return null;
+    }
+
+    /**
      * Callbacks to the dialog's owner. updateOrDelete follows a rename attempt and gets null when
      * nothing matched or the file was gone; onFinish follows a delete.
      */
